Every new text label opens with the same hard-coded look: 30sp white Montserrat, left aligned, padding 12, no background. Someone adding several captions in one project has to pick the same font, colour, size, alignment and background again for each one. The editor should remember the look of the last text the user confirmed and start the next new text from it. The text itself should still start empty. Until a text has been confirmed once, the defaults should stay exactly as they are today. Reopening an existing sticker must still show that sticker's own style.

When no caller hands the fragment a style, onCreateView builds a fresh ShadowStyles. The values are fixed: textSize 30, fontName "montserrat.ttf", textColor -1, both alphas 255, horizontalPadding 12, selectedPosition 0, background off, cornerRadius 0 and alignment 4. It assigns that object to style, and applyTextStyle later pushes it into the preview. Nothing the user chose for the previous label carries over. The hard-coded block is the only place the starting look comes from, which is the cause of the repetition.

The finishing branch is where a look counts as chosen. There, a non-empty style.text leads to the measured width and height being stored and the style going to callback.onTextConfirmed. That is the right moment to record the look. Recording it on every seek-bar move or colour tap would also capture half-finished experiments the user abandons by clearing the text. Saving only in the confirmed path, and not in the branch that calls onTextCleared, means a discarded label never changes what the next one starts with.

For storage I use the "APP_EDITOR" SharedPreferences, which the fragment already reads the keyboard height from. I write one key per field under a "last_text_" prefix. The alternative the code suggests is to keep the whole ShadowStyles around. A static field would be lost whenever the process dies. Serialising the object would pull in the shader, which cannot sensibly be stored, and it would tie saved data to the class layout. Plain keys for the simple fields avoid both problems, and adding new keys leaves the existing height_of_keyboard entry untouched.

The fields I remember are fontName, textSize, textColor, textAlpha, alignment, horizontalPadding, verticalPadding, backgroundEnabled, backgroundColor, backgroundAlpha, cornerRadius and selectedPosition. These are the ones the panels let the user set, and they are what applyTextStyle and the two panel branches read. I deliberately leave out text, because a new label should not start as a copy of the last caption. I also leave out shader, width and height. The existing comment that a null text leaves both views untouched for the default style therefore stays true.

Restoring happens inside the `style == null` block, right after the defaults are built and before `this.style = shadowStyles`. That placement gives the behaviour I want. showForEditor assigns a style before show, so that path never enters the block, and an existing sticker keeps its own look. showWithDefaults leaves style null, so a new label picks up the remembered look. Because the restore runs before the views are bound and before applyTextStyle, the preview, the padding bar and the alignment icon all come out of the usual code with no extra drawing.

Each restored value falls back to what the fresh style already holds. Before anything has been saved, the result is therefore identical to today's defaults. I also return early when the text size key is missing. I check that key, not the font key, because putString with a null value removes a key, so a style with no font name would otherwise look unsaved. The size is always written as an int, which makes its presence a reliable marker.

A few values get a sanity check on the way back in. Alignment is only accepted if it is 2, 3 or 4. applyTextStyle and the three alignment branches only understand those values, and anything else would leave every alignment button unable to move off it. Text size is only accepted when positive, since a stored 0 would open the editor with invisible text. The font name is only accepted when non-empty, so setFontFromAssets never gets an empty asset name. The other ints go straight through, since they were read from a style the panels produced.

Here is one example. Today, a user confirms a label in some other font at size 45, centred (alignment 2), with the background on, and then opens a new text. The editor shows size 30, Montserrat, white, left aligned, no background. With the change, the preferences hold last_text_size 45, last_text_alignment 2, last_text_background_enabled true and that font name. The new style starts with those values, so applyTextStyle draws the preview in that font at 45sp with the background, and sets the center button's selected icon.

A second example is a fresh install, where nothing has been confirmed yet. contains on the size key is false, the method returns at once, and the style is exactly the hard-coded one. Likewise, if the first label is typed and then cleared, the onTextCleared branch runs, nothing is written, and the next label still gets the defaults.

One edge case is preset styles that carry a shader. The colours, font and sizes of such a label are remembered, but the shader is not, so the next label starts with the plain colour underneath. I accept this and say so in the restore method's comment. The shader is an object, not a value that fits in preferences.

Alignment icons are a second edge case. applyTextStyle only swaps the icon of the active alignment and leaves the other two as the layout defines them. That is already how showForEditor behaves with a centred or right-aligned style, so restoring alignment 2 or 3 is no different from today's editing path. I am not touching that behaviour here.

Confirming an edited sticker that was opened through showForEditor also records its look. I think that is correct, since it is the look the user just settled on. It is the same save call in the same branch, so no special case is needed. The save happens before callback.onTextConfirmed, so it is already written even if the callback or the ad flow tears the dialog down. I use apply rather than commit so the click never waits on disk.

Beyond the two helpers, the key constants and the android.content.SharedPreferences import, a few comments have to follow the change. The class comment and the javadoc on showWithDefaults say the default is built in onCreateView, and they now need to say it is shaped by the remembered look. The comment over the default block lists the fixed values, and it needs a note that these are only the starting point. The finishing branch gets a line explaining why it saves. Callers compile unchanged. showForEditor and showWithDefaults keep their signatures and tags, and the new methods are additive.

A test should open the editor with no style and no saved keys and check that textSize is 30, alignment is 4 and fontName is "montserrat.ttf". It should then set style.text, change textSize to 45 and alignment to 2, and press the finishing button with a stub callback. A second fresh fragment should then come up with 45 and 2 and a null text. Further tests should confirm that clearing the text writes nothing, that a stored alignment of 5 is ignored in favour of 4, and that showForEditor's style is left exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for typing a text label and styling it; one ShadowStyles object holds all of
  * the edit state and a TextView previews it. onCreateView supplies a default style when none was
- * given, binds the views, and wires this fragment as click and option listener. It also attaches
+ * given, shaped by the look of the last confirmed text if one was saved, binds the views, and
+ * wires this fragment as click and option listener. It also attaches
  * one seek listener per bar and a text watcher, then pushes the style into the preview through
  * applyTextStyle. onClick switches tabs and panels by view id, toggles the keyboard and changes
  * alignment; on the finishing button it hands the style to the TextFragmentCallback or reports a
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -57,6 +59,22 @@
 import scrolling.ScrollRunnable;
 
 public class TextEditorFragment extends BaseDialogFragment implements View.OnClickListener, OptionListener, CollageSnapshotTask, TextColorListener, BackgroundListener {
+    /**
+     * Keys in the APP_EDITOR preferences, next to the saved keyboard height, that hold the look of
+     * the last confirmed text. The text size key also marks that a look has been saved at all.
+     */
+    private static final String KEY_LAST_FONT = "last_text_font";
+    private static final String KEY_LAST_TEXT_SIZE = "last_text_size";
+    private static final String KEY_LAST_TEXT_COLOR = "last_text_color";
+    private static final String KEY_LAST_TEXT_ALPHA = "last_text_alpha";
+    private static final String KEY_LAST_ALIGNMENT = "last_text_alignment";
+    private static final String KEY_LAST_HORIZONTAL_PADDING = "last_text_horizontal_padding";
+    private static final String KEY_LAST_VERTICAL_PADDING = "last_text_vertical_padding";
+    private static final String KEY_LAST_BACKGROUND_ENABLED = "last_text_background_enabled";
+    private static final String KEY_LAST_BACKGROUND_COLOR = "last_text_background_color";
+    private static final String KEY_LAST_BACKGROUND_ALPHA = "last_text_background_alpha";
+    private static final String KEY_LAST_CORNER_RADIUS = "last_text_corner_radius";
+    private static final String KEY_LAST_SELECTED_POSITION = "last_text_selected_position";
     public ImageView alignCenterButton;
     public ImageView alignLeftButton;
     public ImageView alignRightButton;
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Opens the editor with no style, so onCreateView builds its default one. An initial text and
+     * Opens the editor with no style, so onCreateView builds its default one, taking the look of
+     * the last confirmed text when one has been saved. An initial text and
      * a color resolved from resources are put into the arguments bundle.
      */
     public static TextEditorFragment showWithDefaults(BaseActivity hostActivity) {
@@ -156,6 +175,62 @@
         textEditorFragment.setArguments(bundle);
         textEditorFragment.show(hostActivity.getSupportFragmentManager(), "TextFragment");
         return textEditorFragment;
+    }
+
+    /**
+     * Copies the look of the last confirmed text, if one was saved, onto a freshly built default
+     * style. Every value falls back to what the style already holds, so nothing changes until a
+     * text has been confirmed once. The text itself and any shader are never restored.
+     */
+    public final void restoreLastStyle(ShadowStyles shadowStyles) {
+        SharedPreferences preferences = requireContext().getSharedPreferences("APP_EDITOR", 0);
+        if (!preferences.contains(KEY_LAST_TEXT_SIZE)) {
+            return;
+        }
+        String fontName = preferences.getString(KEY_LAST_FONT, null);
+        if (fontName != null && fontName.length() != 0) {
+            shadowStyles.fontName = fontName;
+        }
+        // A size of 0 or less would hide the text, so the default is kept instead.
+        int textSize = preferences.getInt(KEY_LAST_TEXT_SIZE, shadowStyles.textSize);
+        if (textSize > 0) {
+            shadowStyles.textSize = textSize;
+        }
+        // Only the three values the alignment buttons understand are taken over.
+        int alignment = preferences.getInt(KEY_LAST_ALIGNMENT, shadowStyles.alignment);
+        if (alignment == 2 || alignment == 3 || alignment == 4) {
+            shadowStyles.alignment = alignment;
+        }
+        shadowStyles.textColor = preferences.getInt(KEY_LAST_TEXT_COLOR, shadowStyles.textColor);
+        shadowStyles.textAlpha = preferences.getInt(KEY_LAST_TEXT_ALPHA, shadowStyles.textAlpha);
+        shadowStyles.horizontalPadding = preferences.getInt(KEY_LAST_HORIZONTAL_PADDING, shadowStyles.horizontalPadding);
+        shadowStyles.verticalPadding = preferences.getInt(KEY_LAST_VERTICAL_PADDING, shadowStyles.verticalPadding);
+        shadowStyles.backgroundEnabled = preferences.getBoolean(KEY_LAST_BACKGROUND_ENABLED, shadowStyles.backgroundEnabled);
+        shadowStyles.backgroundColor = preferences.getInt(KEY_LAST_BACKGROUND_COLOR, shadowStyles.backgroundColor);
+        shadowStyles.backgroundAlpha = preferences.getInt(KEY_LAST_BACKGROUND_ALPHA, shadowStyles.backgroundAlpha);
+        shadowStyles.cornerRadius = preferences.getInt(KEY_LAST_CORNER_RADIUS, shadowStyles.cornerRadius);
+        shadowStyles.selectedPosition = preferences.getInt(KEY_LAST_SELECTED_POSITION, shadowStyles.selectedPosition);
+    }
+
+    /**
+     * Stores the look of a confirmed style so the next new text starts from it. The text, the
+     * shader and the measured size are not stored.
+     */
+    public final void saveLastStyle(ShadowStyles shadowStyles) {
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences("APP_EDITOR", 0).edit();
+        editor.putString(KEY_LAST_FONT, shadowStyles.fontName);
+        editor.putInt(KEY_LAST_TEXT_SIZE, shadowStyles.textSize);
+        editor.putInt(KEY_LAST_TEXT_COLOR, shadowStyles.textColor);
+        editor.putInt(KEY_LAST_TEXT_ALPHA, shadowStyles.textAlpha);
+        editor.putInt(KEY_LAST_ALIGNMENT, shadowStyles.alignment);
+        editor.putInt(KEY_LAST_HORIZONTAL_PADDING, shadowStyles.horizontalPadding);
+        editor.putInt(KEY_LAST_VERTICAL_PADDING, shadowStyles.verticalPadding);
+        editor.putBoolean(KEY_LAST_BACKGROUND_ENABLED, shadowStyles.backgroundEnabled);
+        editor.putInt(KEY_LAST_BACKGROUND_COLOR, shadowStyles.backgroundColor);
+        editor.putInt(KEY_LAST_BACKGROUND_ALPHA, shadowStyles.backgroundAlpha);
+        editor.putInt(KEY_LAST_CORNER_RADIUS, shadowStyles.cornerRadius);
+        editor.putInt(KEY_LAST_SELECTED_POSITION, shadowStyles.selectedPosition);
+        editor.apply();
     }
 
     /**
@@ -238,6 +313,8 @@
         View inflate = layoutInflater.inflate(2131558523, viewGroup, false);
         // Default when no caller supplied a style: size 30, white text (-1 is 0xFFFFFFFF), both
         // alphas at 255, horizontal padding 12, alignment 4, no background, first preset selected.
+        // These are only the starting point: the look of the last confirmed text, once saved,
+        // replaces them, while the text itself still starts empty.
         if (this.style == null) {
             ShadowStyles shadowStyles = new ShadowStyles();
             shadowStyles.textSize = 30;
@@ -250,6 +327,7 @@
             shadowStyles.backgroundEnabled = false;
             shadowStyles.cornerRadius = 0;
             shadowStyles.alignment = 4;
+            restoreLastStyle(shadowStyles);
             this.style = shadowStyles;
         }
         this.inputText = (EditText) inflate.findViewById(2131361888);
@@ -478,6 +556,9 @@
                     // has not been measured yet.
                     this.style.width = this.previewText.getMeasuredWidth();
                     this.style.height = this.previewText.getMeasuredHeight();
+                    // Remembered before the callback runs, so the next new text starts with this
+                    // look even if the dialog is torn down right after.
+                    saveLastStyle(this.style);
                     this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // The callback receives this same style object before showAdThenCallback is
                     // called.
